The missing-slot walk is unreliable. If chunks arrive while a walk is in progress, next can return slots that have already been received, so chunks that already arrived get resent. Calling next again after it has returned -2 throws ArrayIndexOutOfBoundsException. Once every slot has arrived, getHead and rewind still point at the last received slot, so the window looks as if one slot is still missing.

The walk should only ever yield slots that are still missing. It should stay at -2 once it is finished. A window with nothing missing should report -2 as its head.

The window keeps missing slots in a doubly linked list stored in the slot array. markReceived takes a slot out of the list by relinking its neighbours and setting its received flag. The walk methods are getHead, rewind and next. rewind copies head into current, and next simply follows slots[current].next. Every method is synchronized, which suggests one thread marks arrivals while another walks the list to find what still needs sending. The window is built by both the sending and the receiving side.

The first problem is what a removed slot keeps. Its received flag is set, but its own next and prev fields are left unchanged. If the cursor is on a slot that gets removed, next follows a stale pointer. Take a window of size 4 where the walk has reached slot 1. Slots 1 and 2 then arrive. Removing 1 sets slot 0's next to 2. Removing 2 sets slot 0's next to 3, but slot 1 still has next = 2. The current next returns 2, a slot that was already received. The walk reports it as missing and the chunk is sent again.

The second problem is that next has no guard against the end marker. When the cursor is on the tail, next returns -2 and leaves current at -2, as the doc comment says. Any further call evaluates slots[-2] and throws ArrayIndexOutOfBoundsException. A loop that calls next one more time after the end, or calls it on a finished walk, crashes instead of seeing -2 again.

The third problem is the empty window. markReceived returns early when the removed slot is both head and tail, so head keeps pointing at that slot even though count is now 0. With a window of size 1, marking id 0 leaves count at 0, but getHead still returns 0 and rewind puts the cursor on slot 0. Both report a received slot as the start of the walk. A zero-sized window from init has the same issue: head is 0 while count is 0.

For the stale pointers I considered clearing or repairing the links of a removed slot. That doesn't help when the cursor already sits on that slot, because the cursor needs some way forward. The array already provides a safe rule. Every next pointer, whether set by init or by relinking, points to a higher index or to -2. When a slot is removed, every slot between it and its next is already received. A received slot stays received until reset. So from a received slot, following next pointers until reaching a slot that is not received, or -2, never skips a missing slot and always terminates. next therefore takes one step and keeps stepping while it lands on a received slot. In the example, it goes from 1 to 2 (received) and on to 3, returning 3. If the cursor is already negative, next returns -2 and stays there, so repeated calls are harmless.

For the empty case I leave head and tail alone inside markReceived, because the relinking depends on them. Instead, getHead and rewind check count. With count at 0, getHead returns -2 and rewind puts the cursor at -2, so a following next returns -2 straight away. That is the same "no next slot" marker the Slot comment already defines, so callers can treat an empty window and a finished walk the same way. While count is above zero, getHead and rewind behave exactly as they do now.

Some comments become inaccurate and need updating. The field comment says head and tail are always the first and last missing slots, which is only true while count is above zero. The next doc needs to describe stepping over received slots and staying at -2. The comment at the early return in markReceived should say that the stale head is not reported. The class header should say that slots arriving mid-walk are skipped.

Tests should cover several cases. Walk a size-4 window, mark the cursor's slot and its successor mid-walk, and expect the next step to land on 3. Walk to the tail, call next twice, and expect -2 both times with no exception. Mark the only slot of a size-1 window and expect getHead to return -2, and rewind followed by next to return -2. Check that a window with nothing received still walks 0, 1, 2, 3 from getHead, that reset restores a normal walk after the window was emptied, and that a zero-sized window reports -2 from getHead.

@@ -3,7 +3,8 @@
  * linked list threaded through an array so a received slot drops out in constant time. Incoming
  * ids are global and are mapped onto the window by subtracting segment times 32768, so one window
  * covers one segment. A caller resets the window per segment, marks ids as they arrive, and can
- * walk missing slots with rewind and next while getCount reports how many remain.
+ * walk missing slots with rewind and next while getCount reports how many remain. Slots that arrive
+ * during a walk are stepped over, and the walk reports -2 once nothing is left.
  */
 package com.elvalio.itelmobiledialer.filesender;
 
@@ -34,8 +35,9 @@
     private Slot[] slots = null;
     private int size = 0;
     /**
-     * head and tail are the first and last still-missing slots, current is the walk cursor, and
-     * count is the number still missing.
+     * head and tail are the first and last still-missing slots while count is above zero; once
+     * count reaches zero they keep naming the last received slot and are not reported. current is
+     * the walk cursor and count is the number still missing.
      */
     private int head = 0, tail = 0, current = 0, count = 0, segment=0;
 
@@ -122,7 +124,8 @@
         count--;
         slots[newId].received = true;
 
-        // The last missing slot has no neighbours to relink, so head and tail stay as they are.
+        // The last missing slot has no neighbours to relink, so head and tail stay as they are;
+        // getHead and rewind look at count and treat the window as finished from here on.
         if (newId == head && newId == tail) return;
 
         // Removing the head promotes its successor, removing the tail promotes its predecessor,
@@ -139,19 +142,35 @@
         }
     }
 
+    /**
+     * Returns the first still-missing slot, or -2 when every slot has been received.
+     */
     public synchronized int getHead() {
-        return head;
+        return count == 0 ? -2 : head;
     }
 
     public synchronized void rewind() {
-        current = head;
-    }
-
-    /**
-     * Returns -2 once past the tail, and the cursor is left at -2.
+        // With nothing missing, head still names the last received slot, so the walk starts
+        // already finished.
+        current = count == 0 ? -2 : head;
+    }
+
+    /**
+     * Moves the cursor to the next still-missing slot and returns it. Slots received while the
+     * walk is in progress are stepped over. Returns -2 once past the tail, and the cursor stays at
+     * -2 on further calls until rewind.
      */
     public synchronized int next() {
+        if (current < 0) {
+            current = -2;
+            return current;
+        }
         current = slots[current].next;
+        // A slot received during the walk keeps its old links, and next links only point to higher
+        // indices, so following them until a missing slot or the end marker skips nothing missing.
+        while (current >= 0 && slots[current].received) {
+            current = slots[current].next;
+        }
         return current;
     }
 
